A message only knows its own number. When a receiver answers a message, nothing in the answer says which message it belongs to, and the receiver has to swap sender and receiver and carry over the routing details by hand. Let a message produce its own answer with given content: addressed back to the sender, same application, business type, priority and headers, no number of its own yet, and holding the number of the message it answers. That number should be readable and settable, and appear in the printed form of answers only. Ordinary messages print as before.

The message identifies itself through msgId and nothing else. There is a field for it and a plain setter, but no place to record that one message is the answer to another. That matters most for synchronous traffic. ReciveAgent already checks for sync priority together with a REPLY_ADDRESS header, and DEMQDriver puts that header into the message, so answering is a real part of this program. Yet the message object gives the answering side no help.

Today someone who answers has to create an empty message, put the old destination in as source and the old source in as destination, and then copy the rest. Forgetting the swap sends the answer to the wrong side, and forgetting the headers probably loses the reply address. Even when all of that is right, the link to the request is lost, because the only number available is the answer's own msgId. Reusing the request's number there would blur two different messages, so I want a separate replyMsgId that is null for anything that is not an answer.

I put the building of the answer on DEMessage itself, as createReply taking the content. The message holds every value that has to be carried over, so no agent or driver needs to know the list. The alternative is to store the request's number as one more entry in the heads map, which would avoid a new field. I decide against it: it would need an agreed key, it would come back as a bare Serializable that has to be cast, and setHeads replaces the whole map, so a later call would silently drop the link.

Take a request with msgId 1001, source "A" and destination "B". At present the receiver can only build a fresh message, and its printed form starts with its own msgId, priority, source and destination, with no trace of 1001. With createReply, the answer has source "B", destination "A" and replyMsgId 1001, while its msgId is null. It prints msgId=null followed by replyMsgId=1001. I leave msgId empty on purpose, since the number is probably assigned elsewhere when a message is sent, and DEDriverAdapter does call setMsgId with an id.

The headers need care. setHeads keeps the very map it is given, so handing the request's map to the answer would let a header added to one show up in the other. The answer therefore gets its own HashMap filled from the request's. For a request holding only REPLY_ADDRESS, the answer starts with that same entry, and adding a second header to the answer leaves the request with one. The copy is shallow, so the values themselves are shared. setHeads also accepts null, and in that case I skip the copy and the answer keeps whatever a new message starts with.

In toString I add the new number only when it is set. An ordinary message has no replyMsgId, so its text stays exactly as it is now, which matters because DEMQDriver writes msg.toString() to the log for messages it cannot handle. An answer made from a request that has no number yet also has a null replyMsgId and prints like an ordinary message. That seems acceptable, as there is nothing to refer to.

Two matters lie beyond this class. XmlConvertor fills in priority, application, business type, source, destination and content, so the new number probably does not survive an XML round trip until the converter learns about it, and that is a separate decision about the exchanged format. I also have to check whether messages are kept or sent in Java-serialized form anywhere. A new field and new public methods would probably change the default serial version, and then both ends would have to be upgraded together.

A test should pin down the swapped source and destination, the copied application, business type and priority, the null msgId and the carried number. It should add a header to the answer and confirm that the request does not gain it, and call createReply on a message whose heads are null. Finally, it should check that toString mentions replyMsgId for an answer to message 1001 and does not mention it for a plain message.

@@ -40,6 +40,11 @@
 	private Long msgId;
 	
 	/**
+	 * 所应答的原消息唯一号，非应答消息为null
+	 */
+	private Long replyMsgId;
+	
+	/**
 	 * 优先级，为大于等于0的整数，越大优先级越高
 	 *  
 	 */
@@ -121,6 +126,22 @@
 	 */	
 	public void setMsgId(Long msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * 获得所应答的原消息编号
+	 * @return 原消息唯一号，非应答消息为null
+	 */
+	public Long getReplyMsgId() {
+		return replyMsgId;
+	}
+
+	/**
+	 * 设置所应答的原消息编号
+	 * @param replyMsgId 原消息唯一号
+	 */
+	public void setReplyMsgId(Long replyMsgId) {
+		this.replyMsgId = replyMsgId;
 	}
 
 	/**
@@ -210,6 +231,27 @@
 		this.heads = heads;
 	}
 
+	/**
+	 * 创建本消息的应答消息，来源与目的互换，并记录本消息的唯一号 <br>
+	 * 应答消息自身的唯一号不设置，消息头为本消息头的拷贝
+	 * 
+	 * @param content 应答的业务内容
+	 * @return 应答消息
+	 */
+	public DEMessage createReply(List<? extends VO> content) {
+		DEMessage reply = new DEMessage();
+		reply.setReplyMsgId(msgId);
+		reply.setPriority(priority);
+		reply.setSource(destination);
+		reply.setDestination(source);
+		reply.setAppName(appName);
+		reply.setBizType(bizType);
+		if (heads != null)
+			reply.setHeads(new HashMap<String,Serializable>(heads));
+		reply.setContent(content);
+		return reply;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -217,6 +259,8 @@
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append("DEMessage(").append(hashCode()).append(") : [");
 		sbuf.append("\n\tmsgId=").append(msgId);
+		if (replyMsgId != null)
+			sbuf.append("\n\treplyMsgId=").append(replyMsgId);
 		sbuf.append("\n\tpriority=").append(priority);
 		sbuf.append("\n\tsource=").append(source);
 		sbuf.append("\n\tdestination=").append(destination);
